The share-by-email dialog can only be submitted by tapping its share button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not submit the address. Users have to close the keyboard or reach past it to find the button. The keyboard action should submit the address exactly as the share button does, with the same check and the same error dialog.

Today the only path to `isDelete.send` is `setLogOut`, which the generated binding wires to the share button. After `ButterKnife.bind(this)`, `onCreate` only styles the window and turns off outside-touch cancelling. Nothing is attached to `cvmal` itself. Whatever the keyboard's action key does in this field comes from the layout's defaults. On a single-line field that most likely just hides the keyboard. On a multi-line field it probably inserts a newline, which would then ride along in the untrimmed text that `send` receives. Either way, the user finishes typing and still has to find the button.

I don't want to copy the check into a listener. The listener should call `setLogOut` itself, passing the text view it receives. `setLogOut` ignores its `View` argument, so this is safe. It also keeps a single rule: more than three trimmed characters and an `@`, then dismiss and `send`, otherwise the error dialog built from `R.string.email` and `R.string.not_correct`. `setLogOut` keeps its name and signature because the binding class calls it. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key that matches what the key does. The layout might already set its own imeOptions, but a send action fits this dialog better than whatever default it has.

The edge cases are in how editor actions arrive. A soft-keyboard action usually comes with a null `KeyEvent` and an `actionId` of `IME_ACTION_SEND`, or `IME_ACTION_DONE` if some keyboard ignores the hint. A hardware Enter on a single-line field instead arrives with a non-null event for `KEYCODE_ENTER`, and it can fire once for `ACTION_DOWN` and again for `ACTION_UP`. Running the check on both would show two error dialogs for one bad press. So I act only on the down event but consume both, which also stops the up event from falling through to default Enter handling. Any other action returns false and keeps its normal behaviour. The listener needs `KeyEvent` and `EditorInfo` imports, and both belong to the platform the file already builds on.

For examples, take "a@bc" followed by the keyboard send key. Today nothing is sent and the dialog stays open. With the listener, `setLogOut` sees four trimmed characters including `@`, dismisses the dialog and calls `send("a@bc")`. With "a@b" and the send key, today nothing happens. Afterwards the three-character text fails the length test and the same `Dialog_Error` appears as for a button tap, with this dialog still open.

A Robolectric test, of the kind that already fetches this dialog via `ShadowDialog.getLatestDialog()`, should type "a@bc" into `cvmal`, call `onEditorAction(EditorInfo.IME_ACTION_SEND)`, and assert that the dialog is dismissed and `send` gets the text. A second case should dispatch a hardware Enter down/up pair with "a@b" and assert that exactly one error dialog appears.

@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,6 +57,24 @@
         ButterKnife.bind(this);
         setStyle();
         setCanceledOnTouchOutside(false);
+
+        // The keyboard's send/done action, or a hardware Enter press, submits the address the
+        // same way as the share button. Only the key-down half of Enter runs the check, so one
+        // press cannot show the error dialog twice; the key-up half is still consumed.
+        cvmal.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        cvmal.setOnEditorActionListener((tv, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setLogOut(tv);
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                setLogOut(tv);
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setStyle() {
